Opening a group fetches its standings and its calendar as two separate steps, and the two results are not kept together. If the standings arrive but the calendar fails, the new standings are kept next to the previous group's calendar. Switching tabs then shows two different groups while only an error alert appears. The second request also uses whatever group and phase are selected when it starts, not the ones the load began with. A group load should either show both lists for the chosen group and phase, or leave the previous ones untouched.

Today a group is loaded through one of two chains of two AsyncTasks each. Groups divided into phases go through CargarClasificacionGrupoLiga, whose onPostExecute stores the standings in copiaClasificacion and then starts CargarCalendarioGrupoLiga. Groups without phases go through CargarClasificacionGrupoEliminatorio and then CargarCalendarioGrupoEliminatorio in the same way. Only the second task of each chain calls MostrarCampeonatosOClasificacion, sets esEliminatorio and switches to child 4. The first task dismisses the progress dialog itself only when it fails, because no second task will close it.

The weak point is that the two copy lists are filled at different moments. The existing comments already admit it: "If the calendar then fails, the new standings are kept but nothing is redrawn", and "on failure the previous group's calendar stays in memory". Take a group 12 that loaded fine, so copiaClasificacion and copiaCalendario both belong to 12. The user then opens group 7, which has no phases. Its standings arrive, and copiaClasificacion becomes group 7's list. The calendar call throws an Excepcion, so copiaCalendario still holds group 12's matches. The alert appears, the list is not redrawn, and grupoSeleccionado is now 7. The next tap on a tab button rebuilds the adapter from memory. The standings tab shows group 7 and the calendar tab shows group 12, with nothing to tell the user they disagree.

There is a second, quieter mismatch. CargarClasificacionGrupoLiga's onPostExecute passes grupoSeleccionado and faseSeleccionada to the calendar task as they are when that line runs, not the values the standings were fetched with. The comment above that line says so. The dialog is not cancelable, so this is probably hard to trigger by hand, but nothing in the code ties the calendar request to the standings request. With group 12 and phase 2, the standings come from (12, 2). The calendar comes from whatever the fields hold at the moment of the hand-off.

The cleanest fix follows from the shape of the work. Both fetches are network calls that must run off the UI thread, and the second depends only on the first having succeeded. So I run both inside one doInBackground, in the same order as today. I keep the two results in fields of the task and commit them in onPostExecute only when both are non-null. AsyncTask makes fields written in doInBackground visible in onPostExecute, so no extra synchronisation is needed. The group id, the phase number and whether the group is divided into phases go in through the constructor and are stored in final fields. That fixes the second problem too: the calendar is fetched for exactly the group and phase the standings were fetched for.

I considered keeping the two-task chains and fixing the failure path instead. The calendar task could restore the previous standings when it fails, and the group and phase could be passed along as parameters. That needs a saved copy of the old standings to travel between tasks, and it still keeps two nearly identical pairs of classes. The two pairs already differ only in which ServicioClub methods they call and in the value they give esEliminatorio. One task with a boolean choosing the pair of calls is smaller and leaves no window where the lists disagree. I also considered running the two fetches in parallel. The calendar is requested only after the standings succeed, so a failed first call costs no second request, and I keep that order.

The new task returns a Boolean: true only when both lists arrived. If the standings call returns null, the calendar is never requested. If either call throws an Excepcion, the catch leaves the missing list null and the result is false. As before, only Excepcion is caught, so any other exception behaves as it does now. On success the task sets both copy lists, then calls MostrarCampeonatosOClasificacion, so the current tabSeleccionado is respected as before. It then sets esEliminatorio to the opposite of the phases flag and switches to child 4. On failure it shows the same alert with textoErrorDesconocido and touches neither list. The dialog is dismissed once, at the end of onPostExecute, on both paths.

One small ordering detail changes. The old first step dismissed the dialog before showing the alert, while the old second step showed the alert first. Now every failure shows the alert and then dismisses the dialog. Either way the dialog ends up closed and the alert ends up visible, so nothing the user or a test would observe depends on this.

Four places start a group load, and all of them switch to the new task. The phase list's click handler in mostrarFasesGrupo passes grupoSeleccionado and faseSeleccionada with the phases flag set. The group click handler has three paths. A group without phases passes a phase number of 0, which is ignored because those calls take only the group id. A group with exactly one phase passes that phase's number. The spinner's selection listener passes the phase that was picked. In every case the fields are assigned just before the task is built, so the values captured are the same ones the old first task received.

Several comments describe the old chain and become false. The header comment says choosing a group "chains two tasks … which share state through the selection fields". The field comment says grupoSeleccionado and faseSeleccionada "are read again by the standings loaders when they start the calendar fetch". The esEliminatorio comment refers to knockout and league loaders. The no-phase branch names the CargarClasificacionGrupoEliminatorio chain. The one-phase branch mentions the league chain later calling setDisplayedChild(4). The mostrarFasesGrupo javadoc speaks of a standings load only. I rewrite each one to describe the single load. I also add a sentence to the copy-list comment saying the two lists are always replaced together.

The one-phase comment still matters in substance. The phase bar is hidden before the load starts. When the new task calls setDisplayedChild(4), that method sees the bar gone and hides the header filter button, just as the old second task did. The multi-phase path still makes the bar visible before its own setDisplayedChild(4), so the button stays visible there.

Nothing public changes. The removed task classes were private and used only inside the activity. The public handlers called from the existing test keep their signatures and behaviour: MenuItemClick, the two tab buttons, the web and share buttons and the filter button. The ServicioClub methods are called with the same arguments as before. No stored data or request format is touched. esEliminatorio is still written with the same meaning on success, and like before a failed load leaves it alone.

Edge cases come out cleanly. A group whose phase array is empty still starts no load, since that branch is untouched. A null standings list stops before the calendar request, as the old chain did. A calendar list that is empty but non-null counts as success, so the list is redrawn and the calendar tab shows the no-data text, as before. If the very first group load fails, both copy lists are still the empty ArrayLists from construction, so the tabs keep showing the no-data text.

For tests, the valuable case is the partial failure. Load one group successfully, then make the calendar call fail for a second group. The standings tab and the calendar tab should both still show the first group's rows, with the error alert shown and the dialog dismissed. A second case should load a multi-phase group, pick a phase, and check that the displayed child is 4 and that both tabs reflect that phase. A third should check that a standings failure never triggers the calendar request.

@@ -4,9 +4,9 @@
  * holds these screens as children 0 to 5, every switch goes through setDisplayedChild, and Volver
  * walks back through them. Each fetch is an AsyncTask whose doInBackground calls the service and
  * turns an Excepcion into null, and whose onPostExecute, on the UI thread, either fills the views
- * or shows an error alert, then dismisses the shared progress dialog. Choosing a group chains two
- * tasks, standings then calendar, which share state through the selection fields and the two copy
- * lists.
+ * or shows an error alert, then dismisses the shared progress dialog. Choosing a group runs one
+ * task that fetches its standings and then its calendar for the group and phase captured when the
+ * task starts, and replaces the two copy lists together only when both fetches succeed.
  */
 package es.caldevo.matchpoint.appclient;
 
@@ -59,7 +59,8 @@
     boolean saltarPantalla0 = false;
     /**
      * campeonatoSeleccionado is the id every menu loader sends. grupoSeleccionado and
-     * faseSeleccionada are read again by the standings loaders when they start the calendar fetch.
+     * faseSeleccionada record the last choice; each group load copies them when it starts, so a
+     * later change does not affect a load already running.
      * tabSeleccionado picks which list MostrarCampeonatosOClasificacion shows: 0 for the calendar,
      * 1 for the standings.
      */
@@ -70,14 +71,15 @@
      */
     private String url_enlace = "";
     /**
-     * Set to true after the knockout loaders fill the lists and to false after the league loaders
-     * do.
+     * Set to true after a group without phases fills the lists and to false after a group with
+     * phases does; a failed load leaves it unchanged.
      */
     private boolean esEliminatorio=false;
     /**
      * Hold the last standings and calendar fetched for a group, so switching tabs rebuilds the
      * adapter from memory without a network call; both start empty, so the no-data text shows
-     * before any load.
+     * before any load. They are always replaced together, so both lists belong to the same group
+     * and phase.
      */
     private List<RegistroListadoClasificacionCampeonato> copiaClasificacion = new ArrayList<>();
     private List<RegistroListadoPartidosCampeonato> copiaCalendario = new ArrayList<>();
@@ -316,7 +318,8 @@
 
     /**
      * Fills the phase list and switches to child 3. Tapping a phase stores its number and starts
-     * the league standings load for the current group. A null array leaves the screen unchanged.
+     * the standings and calendar load for that phase of the current group. A null array leaves
+     * the screen unchanged.
      */
     private void mostrarFasesGrupo(RegistroListadoFaseGrupo[] fases){
         if(fases!=null)
@@ -330,7 +333,7 @@
                         RegistroListadoFaseGrupo fase = (RegistroListadoFaseGrupo) parent.getItemAtPosition(position);
                         faseSeleccionada = fase.getNumero();
                         progressDialog.show();
-                        new CargarClasificacionGrupoLiga().execute(grupoSeleccionado,faseSeleccionada);
+                        new CargarClasificacionYCalendarioGrupo(grupoSeleccionado, faseSeleccionada, true).execute();
                     }
                 });
             }
@@ -549,13 +552,13 @@
                                     i.putExtra("URL", url);
                                     startActivity(i);
                                 }else{
-                                    // Groups without phases hide the phase bar and take the
-                                    // CargarClasificacionGrupoEliminatorio chain, which needs only
-                                    // the group id.
+                                    // Groups without phases hide the phase bar and load their
+                                    // standings and calendar by the group id alone; the phase
+                                    // number passed for them is ignored.
                                     if (!grupo.getDivididoEnFases()) {
                                         findViewById(R.id.campeonatos_relativeLayoutFases).setVisibility(View.GONE);
                                         progressDialog.show();
-                                        new CargarClasificacionGrupoEliminatorio().execute(grupoSeleccionado);
+                                        new CargarClasificacionYCalendarioGrupo(grupoSeleccionado, 0, false).execute();
                                     } else {
                                         if (grupo.getFases().length > 0) {
                                             // The phase bar is made visible before
@@ -565,7 +568,7 @@
                                             setDisplayedChild(4);
                                             // With exactly one phase there is nothing to choose:
                                             // the bar is hidden again and that phase loads at
-                                            // once. When the league chain later calls
+                                            // once. When the group load later calls
                                             // setDisplayedChild(4), the bar is gone, so the filter
                                             // button hides too.
                                             if (grupo.getFases().length == 1) {
@@ -573,7 +576,7 @@
                                                 RegistroListadoFaseGrupo fg = grupo.getFases()[0];
                                                 faseSeleccionada = fg.getNumero();
                                                 progressDialog.show();
-                                                new CargarClasificacionGrupoLiga().execute(grupoSeleccionado, faseSeleccionada);
+                                                new CargarClasificacionYCalendarioGrupo(grupoSeleccionado, faseSeleccionada, true).execute();
                                             } else {
                                                 // With several phases the spinner lists them. Its
                                                 // adapter order matches grupo.getFases(), so the
@@ -591,7 +594,7 @@
                                                         textViewFase.setText(fase.getDescripcion());
                                                         faseSeleccionada = fase.getNumero();
                                                         progressDialog.show();
-                                                        new CargarClasificacionGrupoLiga().execute(grupoSeleccionado, faseSeleccionada);
+                                                        new CargarClasificacionYCalendarioGrupo(grupoSeleccionado, faseSeleccionada, true).execute();
                                                     }
 
                                                     @Override
@@ -721,139 +724,65 @@
     }
 
     /**
-     * First step of the league chain: fetches the standings for a group and phase, then starts the
-     * calendar fetch and keeps the progress dialog open between the two steps.
-     */
-    private class CargarClasificacionGrupoLiga extends AsyncTask<Integer, Void, List<RegistroListadoClasificacionCampeonato>> {
-
-        @Override
-        protected List<RegistroListadoClasificacionCampeonato> doInBackground(Integer... parametros) {
-            List<RegistroListadoClasificacionCampeonato> clasificacion = null;
+     * Loads one group: fetches its standings and then its calendar in the same background run,
+     * using the group id and phase number captured when the task is created. Groups divided into
+     * phases use the league calls with both values; groups without phases use the calls keyed by
+     * the group id alone, and the phase number is ignored. The two copy lists are replaced
+     * together, and only when both fetches succeed, so the list never mixes the standings of one
+     * group with the calendar of another.
+     */
+    private class CargarClasificacionYCalendarioGrupo extends AsyncTask<Void, Void, Boolean> {
+
+        private final int idGrupo;
+        private final int numeroFase;
+        private final boolean divididoEnFases;
+        private List<RegistroListadoClasificacionCampeonato> clasificacion = null;
+        private List<RegistroListadoPartidosCampeonato> calendario = null;
+
+        CargarClasificacionYCalendarioGrupo(int idGrupo, int numeroFase, boolean divididoEnFases) {
+            this.idGrupo = idGrupo;
+            this.numeroFase = numeroFase;
+            this.divididoEnFases = divididoEnFases;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... parametros) {
             try {
-                clasificacion = ServicioClub.ObtenerClasificacionGrupoLiga(parametros[0], parametros[1], ActividadCampeonatos.this);
+                // The calendar is only requested once the standings have arrived, so a failed
+                // first call costs no second request.
+                if (divididoEnFases) {
+                    clasificacion = ServicioClub.ObtenerClasificacionGrupoLiga(idGrupo, numeroFase, ActividadCampeonatos.this);
+                    if (clasificacion != null)
+                        calendario = ServicioClub.ObtenerCalendarioGrupoLiga(idGrupo, numeroFase, ActividadCampeonatos.this);
+                } else {
+                    clasificacion = ServicioClub.ObtenerClasificacionGrupoEliminatorio(idGrupo, ActividadCampeonatos.this);
+                    if (clasificacion != null)
+                        calendario = ServicioClub.ObtenerCalendarioGrupoEliminatorio(idGrupo, ActividadCampeonatos.this);
+                }
             } catch (Excepcion e) {
 
             }
-            return clasificacion;
-        }
-
-        @Override
-        protected void onPostExecute(List<RegistroListadoClasificacionCampeonato> clasificacion) {
-            if (clasificacion != null) {
-                // The standings are stored before the calendar is fetched. If the calendar then
-                // fails, the new standings are kept but nothing is redrawn.
+            return clasificacion != null && calendario != null;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean cargado) {
+            if (cargado) {
+                // Both lists are stored before the redraw, so either tab shows this group's data.
                 copiaClasificacion = clasificacion;
-                // The calendar request reads grupoSeleccionado and faseSeleccionada when this line
-                // runs, not the values this task was started with.
-                new CargarCalendarioGrupoLiga().execute(grupoSeleccionado,faseSeleccionada);
-            } else {
-                // On failure the chain stops here, so the dialog has to be dismissed here, since
-                // no second task will close it.
-                progressDialog.dismiss();
-                Utils.MostrarAlertaError(ActividadCampeonatos.this, getString(R.string.textoErrorDesconocido), "");
-            }
-
-        }
-
-    }
-
-    /**
-     * Second step of the league chain: stores the calendar, redraws the list and shows child 4.
-     */
-    private class CargarCalendarioGrupoLiga extends AsyncTask<Integer, Void, List<RegistroListadoPartidosCampeonato>> {
-
-        @Override
-        protected List<RegistroListadoPartidosCampeonato> doInBackground(Integer... parametros) {
-            List<RegistroListadoPartidosCampeonato> calendario = null;
-            try {
-                calendario = ServicioClub.ObtenerCalendarioGrupoLiga(parametros[0], parametros[1], ActividadCampeonatos.this);
-            } catch (Excepcion e) {
-
-            }
-            return calendario;
-        }
-
-        @Override
-        protected void onPostExecute(List<RegistroListadoPartidosCampeonato> calendario) {
-            if (calendario != null) {
                 copiaCalendario = calendario;
                 // Redraws using the current tabSeleccionado, so whichever tab was last picked
                 // stays selected after a new group or phase is loaded.
                 MostrarCampeonatosOClasificacion();
-                esEliminatorio=false;
+                esEliminatorio = !divididoEnFases;
                 setDisplayedChild(4);
             } else {
+                // On failure neither copy list is touched, so the previous group's standings and
+                // calendar both stay in memory together.
                 Utils.MostrarAlertaError(ActividadCampeonatos.this, getString(R.string.textoErrorDesconocido), "");
             }
             progressDialog.dismiss();
         }
 
     }
-
-    /**
-     * First step of the chain for groups without phases: the same flow as the league chain, but
-     * keyed by the group id alone.
-     */
-    private class CargarClasificacionGrupoEliminatorio extends AsyncTask<Integer, Void, List<RegistroListadoClasificacionCampeonato>> {
-
-        @Override
-        protected List<RegistroListadoClasificacionCampeonato> doInBackground(Integer... parametros) {
-            List<RegistroListadoClasificacionCampeonato> clasificacion = null;
-            try {
-                // Unlike the league chain, only the group id is sent, so faseSeleccionada plays no
-                // part here.
-                clasificacion = ServicioClub.ObtenerClasificacionGrupoEliminatorio(parametros[0], ActividadCampeonatos.this);
-            } catch (Excepcion e) {
-
-            }
-            return clasificacion;
-        }
-
-        @Override
-        protected void onPostExecute(List<RegistroListadoClasificacionCampeonato> clasificacion) {
-            if (clasificacion != null) {
-                copiaClasificacion = clasificacion;
-                new CargarCalendarioGrupoEliminatorio().execute(grupoSeleccionado);
-            } else {
-                progressDialog.dismiss();
-                Utils.MostrarAlertaError(ActividadCampeonatos.this, getString(R.string.textoErrorDesconocido), "");
-            }
-
-        }
-
-    }
-
-    /**
-     * Second step of the chain for groups without phases: stores the calendar, redraws the current
-     * tab and shows child 4.
-     */
-    private class CargarCalendarioGrupoEliminatorio extends AsyncTask<Integer, Void, List<RegistroListadoPartidosCampeonato>> {
-
-        @Override
-        protected List<RegistroListadoPartidosCampeonato> doInBackground(Integer... parametros) {
-            List<RegistroListadoPartidosCampeonato> calendario = null;
-            try {
-                calendario = ServicioClub.ObtenerCalendarioGrupoEliminatorio(parametros[0],ActividadCampeonatos.this);
-            } catch (Excepcion e) {
-
-            }
-            return calendario;
-        }
-
-        @Override
-        protected void onPostExecute(List<RegistroListadoPartidosCampeonato> calendario) {
-            if (calendario != null) {
-                // Replaces the calendar copy only on success; on failure the previous group's
-                // calendar stays in memory.
-                copiaCalendario = calendario;
-                MostrarCampeonatosOClasificacion();
-                esEliminatorio=true;
-                setDisplayedChild(4);
-            } else {
-                Utils.MostrarAlertaError(ActividadCampeonatos.this, getString(R.string.textoErrorDesconocido), "");
-            }
-            progressDialog.dismiss();
-        }
-
-    }
 }
